The episode comment thread goes out of step with the server when the user posts or deletes a comment between two page loads. After a post, the next page can repeat a row that is already on screen. After a delete, one comment is silently skipped and never appears. A comment posted while a page is loading also makes the published insert position wrong. Paging should show every comment once, miss none because of the user's own deletes, and report where the added rows really start. Existing callers and server requests should keep their form.

The thread is paged by page number, and the list on screen is changed locally between pages. `getComments` asks the service for page `nextImagesSearchOffset`, appends every row it gets to `searchResult`, and moves the page number on by one. That only works if the server's rows stay where they were when the previous page was read. Posting and deleting both move them, and nothing in the append loop takes that into account.

Posting is the easier half to see. Suppose the order is newest first, the page size is 20, and comments 45 down to 1 exist. Page 1 brings 45 to 26. The user posts comment 46, which goes to the front of `searchResult`, so the list holds 21 rows. On the server, page 2 is now 26 to 7. The present loop appends all 20 of those rows, so 26 appears twice and the list has 41 rows. A later delete of 26 looks the row up with `indexOfFirst`, so it takes away only one of the two copies.

Deleting fails in the other direction and is worse, because nothing on screen hints at it. From the same starting point, the user deletes comment 30 after page 1. The server closes the gap, so page 1 now ends at 25 and page 2 is 24 to 5. The present code asks for page 2 and appends 24 to 5. Comment 25 has moved up into a page that is already read, and no later request ever returns it.

There is a third slip in the same block. `oldCount` is read before the suspending service call, although its comment says that it tells observers where the new rows start. If a post completes while page 2 is loading, `searchResult` grows from 20 to 21 rows, the page lands at index 21, and the `AppendAction` still says 20. An observer that uses this value for an insert notification is probably one position off.

The duplicate is best settled by comment id at the moment of merging. I add `appendNewComments`, which collects the ids held in `searchResult`, appends only rows whose id is not among them, and returns how many it added. In the posting example it skips 26 and adds 25 to 7, so the observers receive `AppendAction(19, 21, false)` and the list has 40 rows. The local row stays and the server's copy is dropped, which keeps positions already published valid.

An id check cannot find a row that was never returned, so the delete needs something more. `deleteComment` now sets `rowsShiftedByDelete` as soon as the server call returns. The next page load sees the flag, clears it, and starts one page earlier. In the deleting example it reads page 1 again, finds that 25 is the only unknown id, and publishes `AppendAction(1, 19, false)`. The page number is then 2 again, and the following load brings 24 to 5 as it should.

I considered working out the page from `searchResult.size` instead, because the list length already reflects posts and deletes. That breaks when the order is oldest first: a new comment then sits at the end on the server but still counts at the front of the local list, so enough posts would make the calculation jump over an unread page. I also considered lowering the page number on every delete. Three deletes in a row would then send paging back three pages, when one page back already covers as many deletes as a page holds rows.

Reading a page again can bring nothing new. A user who posts a comment and then deletes it leaves the server's rows exactly where they were, so the page read again is entirely known. Publishing zero rows there would spend a scroll on nothing, so `loadCommentsPage` carries on to the page the caller asked for. It returns once rows were added, the end was reached, or the page number has moved past `offset`. The last condition bounds the loop: known pages alone cannot keep it running, even if a server answered a page past the end with the last page again.

A delete can also finish while a page request is running. The response may have been built before or after the server removed the row, and the client cannot tell which. If the flag is set when the response arrives, I discard that page and go round again from one page earlier, which is correct in both cases. One narrow gap remains: if the page response arrives after the server has deleted the row but before the delete call returns, the flag is still unset and a row can be missed. Closing it would mean making deletes and page loads wait for each other, which I think costs more than it gains.

The end-of-list rule is unchanged: `meta.count` below `meta.records_per_page` means that no further page exists. It also gives the right result when a delete empties the tail. With exactly 20 comments, the first page is full, so paging stays open. After one delete, reading page 1 again returns 19 known rows, marks the end and publishes zero added rows. The fragment shows its loading row only while `imageSearchEndReached` is false, so that row should then disappear.

`getPostDetails` has its own copy of the append loop for the first page, and it needs the same merge. If it runs again on a list that already holds rows, or if a fresh post is already part of the server's first page, the present loop repeats them. I leave its service call alone, because it always passes `commentId`, whereas `getComments` uses the shorter overload when `commentId` is blank. Sharing the request as well would change what is sent for the first page, so only the merge is shared.

Sorting needs some care. `getComments` keeps its `isSort` parameter and passes it through to `AppendAction`, but the id check now applies to that path too. A caller that sorts through it has to empty `searchResult` first, which it probably does already, since otherwise two orders would be mixed in one list. `applyCommentsSort` goes through the `loadComments` extension, whose handling of the list still has to be checked. A flag left over from before such a reload costs at most one additional request for a page that is already known.

If a request fails after stepping back, `nextImagesSearchOffset` holds the lower page number while the flag is already cleared. A retry that passes `nextImagesSearchOffset` therefore still reads the right page. I expect the scroll listener to do that, but it has to be confirmed. A caller with its own page counter would lose the step back after a failure.

A test should use a fake service that pages over a mutable list and check ids as well as the published `AppendAction`. The cases are a post between pages, which gives no repeated id and 19 added rows, and a delete between pages, which gives comment 25 next and then the rest. Others are a post followed by its own delete, which goes straight on to page 2, a post during a page request, which gives a start of 21, and a delete during a request, which discards that response. Each case should finish by comparing all ids in `searchResult` with the server's list.

@@ -4,7 +4,7 @@
  * episode, pick a feeling and look up anime, characters or manga for mentions. Network calls run
  * in viewModelScope, and each outcome is pushed to a LiveData. One-shot actions are wrapped in
  * Event so an observer handles them once. The mutable list searchResult is the single copy of the
- * loaded comments: paging appends to it, new comments go to its front, and delete and update find
+ * loaded comments: paging adds the rows it lacks, new comments go to its front, and delete and update find
  * entries by comment id, so the indices they publish match that list. The nested factory builds
  * the instance from fragment arguments, and init starts the first load at once.
  */
@@ -99,9 +99,14 @@
     internal var searching = false
     /**
      * One-based page number for the next comments request, advanced by one after each page
-     * succeeds.
+     * succeeds. It moves back by one when a delete has shifted the rows that are not loaded yet.
      */
     internal var nextImagesSearchOffset = 1
+    /**
+     * Set when the server has deleted a comment, and cleared when the next page load steps back.
+     * Every later row moves up by one then, so the first unread row sits in a page already read.
+     */
+    private var rowsShiftedByDelete = false
 
     /**
      * Each success carries an AppendAction of (rows added, list size before the add, whether it
@@ -355,6 +360,8 @@
             try {
                 _deleteCommentAction.value = Event(Result.Loading)
                 service.deleteComment(comment.comment.comment_id)
+                // The server's pages have moved up by one row, whatever happens to the local list.
+                rowsShiftedByDelete = true
                 // Looks the row up by comment id, not by object identity, so a different instance
                 // of the same comment matches.
                 val index = searchResult.indexOfFirst {
@@ -400,28 +407,9 @@
         searching = true
         job = viewModelScope.launch {
             try {
-                // Recorded before the append so observers know where the new rows start.
-                val oldCount = searchResult.size
-                // The longer overload, with commentId, is used only when a comment id was given.
-                val response = if(commentId.isBlank()){
-                    service.getComments(episodeId, nextImagesSearchOffset,orderType, "episodes")
-                }else{
-                    service.getComments(episodeId, nextImagesSearchOffset,orderType, "episodes","", commentId)
-                }
-
-                val newComments = response.toPostCommentItems()
-                nextImagesSearchOffset ++
-                var addedCount = 0
-                for (post in newComments) {
-                    searchResult.add(post)
-                    addedCount++
-                }
-
-                // A page shorter than the page size marks the end. For example, count 7 with
-                // records_per_page 20 sets this to true, and count 20 with 20 leaves paging open.
-                imageSearchEndReached = response.data.meta.let { meta -> meta.count < meta.records_per_page }
+                val action = loadCommentsPage(offset, isSort, orderType)
                 searching = false
-                    _commentsData.value = Result.Success(AppendAction(addedCount, oldCount, isSort))
+                _commentsData.value = Result.Success(action)
             } catch (e: Exception) {
                 // Cancellation, for example from a newer getComments call, is rethrown so it is
                 // not published as an error.
@@ -433,6 +421,63 @@
                 _commentsData.value = Result.Error(e)
             }
         }
+    }
+
+    /**
+     * Loads the page at nextImagesSearchOffset, which equals offset on entry, and merges it into
+     * searchResult. After a delete it first reads the page before that one again, because the row
+     * that moved up is now at its end.
+     */
+    private suspend fun loadCommentsPage(offset: Int, isSort: Boolean, orderType: String): AppendAction {
+        while (true) {
+            if (rowsShiftedByDelete) {
+                rowsShiftedByDelete = false
+                nextImagesSearchOffset = maxOf(1, nextImagesSearchOffset - 1)
+            }
+
+            // The longer overload, with commentId, is used only when a comment id was given.
+            val response = if(commentId.isBlank()){
+                service.getComments(episodeId, nextImagesSearchOffset,orderType, "episodes")
+            }else{
+                service.getComments(episodeId, nextImagesSearchOffset,orderType, "episodes","", commentId)
+            }
+
+            // A delete finished during the request. The page may show the rows from before or after
+            // it, so the page is dropped and reading starts again one page earlier.
+            if (rowsShiftedByDelete) continue
+
+            val newComments = response.toPostCommentItems()
+            nextImagesSearchOffset ++
+            // A page shorter than the page size marks the end. For example, count 7 with
+            // records_per_page 20 sets this to true, and count 20 with 20 leaves paging open.
+            imageSearchEndReached = response.data.meta.let { meta -> meta.count < meta.records_per_page }
+
+            // Read after the request, because a comment may have been posted while it ran.
+            val oldCount = searchResult.size
+            val addedCount = appendNewComments(newComments)
+
+            // A page read again may hold only known rows. Loading then goes on, but never past the
+            // page the caller asked for.
+            if (addedCount > 0 || imageSearchEndReached || nextImagesSearchOffset > offset) {
+                return AppendAction(addedCount, oldCount, isSort)
+            }
+        }
+    }
+
+    /**
+     * Appends the comments whose id is not in searchResult yet and returns how many were added. A
+     * comment posted here pushes older rows onto the next page, so that page can repeat them.
+     */
+    private fun appendNewComments(newComments: Iterable<PostCommentModel>): Int {
+        val knownIds = searchResult.mapTo(HashSet()) { it.comment.comment_id }
+        var addedCount = 0
+        for (post in newComments) {
+            if (knownIds.add(post.comment.comment_id)) {
+                searchResult.add(post)
+                addedCount++
+            }
+        }
+        return addedCount
     }
 
     fun getDb() = db
@@ -509,13 +554,10 @@
                 val newComments = response.toPostCommentItems()
                 nextImagesSearchOffset ++
                 val oldCount = searchResult.size
-                var addedCount = 0
-                for (post in newComments) {
-                    searchResult.add(post)
-                    addedCount++
-                }
-
-                // The same short-page rule as in getComments decides whether more pages exist.
+                // Rows already in the list, such as a comment posted during this load, are skipped.
+                val addedCount = appendNewComments(newComments)
+
+                // The same short-page rule as in loadCommentsPage decides whether more pages exist.
                 imageSearchEndReached = response.data.meta.let { meta -> meta.count < meta.records_per_page }
                 searching = false
                 _commentsData.value = Result.Success(AppendAction(addedCount, oldCount, false))
